An xsl:attribute node can end up inside its own body. Adding the node to itself, or adding a child that already contains it somewhere further down, is accepted today just like any sound child. The result is no longer a tree: whoever follows the children downwards never reaches the bottom, and the failure surfaces far from the call that caused it. Such a child should be refused with an IllegalArgumentException and the body left as it was. A loop made directly through the exposed body list should fail with an IllegalStateException when the node is normalized.

The model node for xsl:attribute keeps its content in one body list. addChild decides what may go in with a single question: is the child a TmInsideTemplateBody? If so it is appended, and if not the caller gets an UnsupportedOperationException. That question is about the kind of node only. It says nothing about where the child already sits in relation to the node receiving it.

The gap matters because xsl:attribute is an instruction that lives in template bodies, so an AttributeElement very probably passes that same instanceof test itself. I infer this from its role, as the declaration of the base class still has to be checked. Given that, the filter lets the element into its own body, and it equally lets in an instruction that holds the element several levels down.

Take a fresh attribute element a with an empty body and call a.addChild(a). Under the present lines the type test succeeds, the list grows to one entry, and getChildren gives back an array whose only entry is a. Anyone descending through getChildren meets a again and again. normalize passes the same list to normalizeBodies, which probably normalizes each entry in turn and so would recurse until the stack runs out. With the check in place, the same call throws IllegalArgumentException before anything is appended, and the body still has size 0.

The second example is less obvious. Let c be a conditional instruction whose body already contains a, and call a.addChild(c). Comparing c with a shows two different objects, so a plain identity test on the argument would accept it. Only by looking below c does the loop appear. I therefore want a walk down from the child that asks whether it ever arrives back at this node, and a refusal if it does.

Walking upwards through parents would be the other natural direction, since every node is constructed with one. I prefer not to rely on it. addChild does not compare the child's parent with the receiver, so the parent given at construction and the body a node actually sits in can disagree. The loop that hurts is the one in the child links, so the child links are what I follow, using hasChildren and getChildren.

The walk has to be safe on input that is already broken. If the child's subtree contains some other loop that does not pass through this node, a naive descent would hang inside the very check meant to prevent hangs. I keep a record of nodes already seen and descend into each only once. It is an IdentityHashMap, because the question is whether it is the same object, and any equals defined on a node class must not blur that. I leave the map raw, so the code makes no demand on the language level.

A node that is reachable twice but does not lead back here is not a loop, and I do not want to start rejecting it. The visited record handles that correctly: the second encounter is skipped, not reported. Null entries in a child array are also skipped. Nothing looked at those arrays during addChild before, so an odd entry in another node's array should not make a previously accepted call fail here.

addChild is not the only way in. getTemplateBody returns the live list, and additions made through it count as children without ever passing the check. Wrapping or copying the list would close that door, but it would break the documented promise that it is the same object, and callers probably depend on it. So I leave the list alone and have normalize look for a loop before it calls normalizeBodies. The same applies when c is added to a while still empty and only later receives a through its own body: a is not consulted at that moment, but normalize sees it.

The two failures deserve different exception types. In addChild the argument is at fault, so IllegalArgumentException fits, and it stays distinct from the UnsupportedOperationException that still means a wrong kind of node or null. In normalize there is no argument to blame and the node itself is in a bad state, so IllegalStateException is the honest answer. Both messages say that the xsl:attribute contains itself. Because the check comes first in normalize, normalizeBodies is never invoked on a body that leads back to this node.

The cost looks acceptable. The module compiler creates these nodes with their parent in hand and then sets name and namespace, so children are probably attached while still empty; the walk then amounts to one comparison, one map entry and one hasChildren call. Bottom-up building costs a pass over the child's subtree per addition, and normalize costs one pass over the body. Attribute content is normally small, so I see no reason to remember results between calls, which would go stale as soon as the live list changed.

One assumption needs checking in the other node classes: getChildren should return only contained nodes. If, say, a call instruction returned the template it calls, a recursive template could look like a loop. That is unlikely, since any ordinary descent over children would then fail to terminate on recursive templates too. The comments also need care: the class summary describes what addChild and normalize do, and the remark on the body list should say that direct additions are examined only at normalize.

Tests should pin down that a.addChild(a) throws IllegalArgumentException and leaves hasChildren false, and that a child holding a two levels down is refused the same way. Adding a through a.getTemplateBody() should succeed, with the following normalize throwing IllegalStateException. On the accepting side, a different attribute element and an ordinary instruction with nested content should still be appended in order, and one node reachable by two paths should pass. A child whose subtree loops without touching a should make addChild return instead of hanging, and null should still give UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Models an xsl:attribute node: a name and a namespace, each an attribute value template, plus a
  * body of template-body children. addChild accepts only template-body nodes and appends them to
- * the body list, which getTemplateBody exposes and getChildren copies out. normalize hands the
- * whole body list to its normalizeBodies.
+ * the body list, which getTemplateBody exposes and getChildren copies out. The body must never
+ * lead back to the node itself: addChild refuses a child that would close such a loop, and
+ * normalize refuses a body that already has one before it hands the whole body list to its
+ * normalizeBodies.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -13,6 +15,9 @@
 import com.tibco.xml.transform.model.TmInsideTemplateBody;
 import com.tibco.xml.transform.model.TmInsideTemplateBodyList;
 import com.tibco.xml.transform.model.TmNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * XSL element.
@@ -76,7 +81,8 @@
 
     /**
      * Single body list, created with the node and never replaced; getTemplateBody returns this
-     * same object, so additions made through it count in hasChildren and getChildren.
+     * same object, so additions made through it count in hasChildren and getChildren. Such
+     * additions do not pass the loop check in addChild; normalize examines them instead.
      */
     private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl();
 
@@ -88,12 +94,23 @@
     }
 
     /**
+     * Appends a template-body node to the body.
+     *
+     * @throws UnsupportedOperationException if the child is not a template-body node
+     * @throws IllegalArgumentException if the child is this node or already contains it at any
+     *         depth; the body is left as it was
      * @see com.tibco.xml.transform.model.TmNode#addChild(TmNode)
      */
     public void addChild(TmNode child) {
         // Null and every other node kind raise UnsupportedOperationException, because instanceof
         // is false for null.
         if (child instanceof TmInsideTemplateBody) {
+            // The type test says nothing about position: the child may be this very node, or an
+            // instruction that already holds it further down.
+            if (leadsBackHere(new TmNode[] { child }, new IdentityHashMap())) {
+                throw new IllegalArgumentException(
+                    "Child would make the xsl:attribute contain itself");
+            }
             templateBody.add((TmInsideTemplateBody) child);
         } else {
             throw new UnsupportedOperationException();
@@ -115,7 +132,41 @@
         return (templateBody.size() == 0) ? EMPTY_NODES : templateBody.toArray();
     }
 
+    /**
+     * Tells whether this node is one of the given nodes or lies anywhere below them.
+     *
+     * @param nodes the nodes to start from
+     * @param visited the nodes already looked at, compared by identity; filled by this method
+     * @return true if following the children of the given nodes arrives at this node
+     */
+    private boolean leadsBackHere(TmNode[] nodes, Map visited) {
+        for (int i = 0; i < nodes.length; i++) {
+            TmNode node = nodes[i];
+            if (node == this) {
+                return true;
+            }
+            // Each node is entered only once, so a loop elsewhere below cannot trap the walk, and
+            // a node reachable by two paths is not mistaken for a loop.
+            if (node != null && visited.put(node, node) == null
+                && node.hasChildren()
+                && leadsBackHere(node.getChildren(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes the body.
+     *
+     * @throws IllegalStateException if the body leads back to this node, which can happen when
+     *         nodes are added through getTemplateBody or to a child after it was added here
+     */
     public void normalize() {
+        // Checked first, so that normalizeBodies never starts on a body without a bottom.
+        if (leadsBackHere(getChildren(), new IdentityHashMap())) {
+            throw new IllegalStateException("The xsl:attribute contains itself");
+        }
         templateBody.normalizeBodies();
     }
 }
